Calling `reportEvent` with a value but no params object fails at once through the callback, and no request is sent. Callers that only have a value must build a `JSONObject` themselves first. A value alone should be enough to start the login request, as it already is for `fetchProfile`.

Today `reportEvent` does all its work inside `if (params != null)`. That block puts `value` into the params under the decrypted key when the value is non-empty, then calls `requestLogin(params, callback)`. When `params` is null, control falls through to `callback.onLoginSuccess(...)` with a decrypted message. That is the failure path, so the value is dropped, even though it is exactly what the request needs. `fetchProfile` shows the other pattern: it creates a fresh `JSONObject`, puts the value into it and sends it. A caller with only a value therefore gets different results from the two entry points.

The smallest fix that keeps the existing flow is to supply an empty `JSONObject` before the `params != null` check, but only when `params` is null and the value is non-empty. The rest of the method then runs unchanged: the value goes in under the same key expression already used there, and `requestLogin` is called. I choose this over rewriting `reportEvent` to delegate to `fetchProfile`. Delegating would change which trace calls run and would mix the two error paths. It would also not cover the case where a caller passes params. I also do not mutate anything the caller owns, because a new object is created only when the caller passed none.

Edge cases: if both `params` is null and the value is empty (by `NetworkUtil.isEmpty`, which presumably also treats null as empty), there is nothing to send. That call still reaches the final `callback.onLoginSuccess(...)` exactly as today. I note this in a comment, since that line is now the only way to reach it. Calls with a non-null `params` behave exactly as before. A test should pin down three things: a null params with a non-empty value reaches `AccountClient.login`; a null params with an empty value still reports failure without a request; and a non-null params is passed through untouched apart from the put.

For example, `reportEvent("abc", null, cb)` currently calls `cb.onLoginSuccess` with the decrypted message and sends nothing. With the change it sends a login request whose params hold one entry, the value `"abc"`. `reportEvent("", null, cb)` gives the same failure callback before and after.

@@ -108,6 +108,10 @@
 
     @Override
     public void reportEvent(String value, JSONObject params, UserManager.LoginCallback callback) {
+        if (params == null && !NetworkUtil.isEmpty(value)) {
+            // a value alone is enough to build the request
+            params = new JSONObject();
+        }
         if (params != null) {
             traceFlag(true, 0.85027736F, "");
             if (!NetworkUtil.isEmpty(value)) {
@@ -125,6 +129,7 @@
             requestLogin(params, callback);
             return;
         }
+        // neither params nor a value: nothing to send
         callback.onLoginSuccess(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
